The log dialog's code repeats itself in ways that make it harder to change safely. The text area is painted gray while it is built and then repainted dark in the constructor, so its colors live in two places. The two failure messages for reading and closing the log are built by nearly identical chains that differ only in the verb and the code. The log path is assembled by repeating the separator between every piece. I want each of these stated once, with the dialog showing exactly the same colors, text and messages as today.

The dialog sets the text area's colors in two steps. `initComponents` gives `jTextArea_log` a gray background of `new Color(51, 51, 51)`. The constructor then sets it again to `Tools.COLOR_DARK`, sets the foreground to `Tools.COLOR_TEXTO_NORMAL`, and carries a comment explaining that this override only works because it runs after `initComponents`. The gray value is never seen by anyone: nothing happens between the two calls that would paint it. It exists only so the constructor can replace it. Someone who wants to adjust the look has to know about both places and about the ordering rule.

The simplest fix is to put the real colors in `initComponents`, next to the font and editability, and drop the override from the constructor. The resulting component state is the same. The background ends as `Tools.COLOR_DARK`, the foreground as `Tools.COLOR_TEXTO_NORMAL`, and both are set before `cargarLog` fills in the text. With the override gone, its comment goes too. `java.awt.Color` is only referenced by the gray literal, so that import becomes unused and I remove it. The file's header comment says the constructor "applies the dark colors". That will no longer be true, so I reword it to say the components are built with those colors already in place.

In `cargarLog`, the catch and the finally each build a message with the same shape. It is "No se pudo ", then a verb, then " el archivo de LOG [", the code from `CodigoRespuesta`, "]\n", and the exception message. Only the verb (leer or cerrar) and the constant differ. I put that shape into one small private static helper that takes the builder, the verb, the code and the exception, and I call it from both handlers. I type the code parameter as `Object` because I don't want to assume the type of the `CodigoRespuesta` constants. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads for an int, a String or an enum. The exception message stays a `String` append, so a null message still shows as "null", exactly as now.

I considered try-with-resources, which would remove the whole finally block. But it sends a close failure into the same catch as a read failure. The user would then see "No se pudo leer" with `NO_SE_PUDO_LEER_ARCHIVO_LOG` where today they see "No se pudo cerrar" with `NO_SE_PUDO_CERRAR_ARCHIVO_LOG`. That changes a visible message and the reported code, so I keep the explicit finally and only remove the repeated string building. The comments about keeping the lines already read and still attempting the close remain accurate, so they stay.

For the path, the current expression alternates pieces with `File.separator` four times. `String.join(File.separator, ...)` with the five pieces in the same order produces the same string and states the intent directly. One edge matters here: if `USERPROFILE` is unset, `System.getenv` returns null. Concatenation then writes "null" at the start of the path, and `String.join` also renders a null element as "null", so the path still comes out the same. This relies on `Global.FOLDER_OCULTO` and `Global.FOLDER_LOG` being strings, which their names and their use as path pieces make very likely. The compiler will confirm it.

A worked example: with USERPROFILE set to `C:\Users\x` and folder values `A`, `B` for the hidden folder and code, plus `logs`, both the current and the new expression give `C:\Users\x\A\b\logs\cobocop.log`. Suppose opening that file fails with the message "Acceso denegado". Both versions then put "No se pudo leer el archivo de LOG [", the code, "]\n" and "Acceso denegado" into the area. Now suppose the read succeeds with two lines and the close throws "E". Both versions show the two lines, each followed by "\n", then "No se pudo cerrar el archivo de LOG [", the close code, "]\n" and "E".

Callers are unaffected. The main window builds the dialog with a frame and a modal flag, and the test looks it up by class. The constructor signature, the title, the private field names and the escape binding all stay as they are.

A test should pin down that the text area's background equals `Tools.COLOR_DARK` and its foreground equals `Tools.COLOR_TEXTO_NORMAL` right after construction, and that the area is not editable. Where the log file can be made unreadable, it should also check that the text begins with "No se pudo leer el archivo de LOG [". These are the observable results the change has to keep.

@@ -1,13 +1,12 @@
 /*
  * Loads the program's log file into a read-only text area when the dialog is built, and lets
- * Escape close the dialog. The constructor builds the components, binds Escape, applies the dark
- * colors and then calls cargarLog. cargarLog reads the whole file into a buffer and sets the text
- * once at the end. Read and close failures are shown inside the area instead of being thrown to
- * the caller.
+ * Escape close the dialog. The constructor builds the components, which already carry the dark
+ * colors, binds Escape and then calls cargarLog. cargarLog reads the whole file into a buffer and
+ * sets the text once at the end. Read and close failures are shown inside the area instead of
+ * being thrown to the caller.
  */
 package dialogos;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -53,17 +52,14 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Done after initComponents, so these colors replace the gray background set there.
-        jTextArea_log.setBackground(Tools.COLOR_DARK);
-        jTextArea_log.setForeground(Tools.COLOR_TEXTO_NORMAL);
         cargarLog();
     }
 
     private void cargarLog() {
         // The path is built under the folder named by the USERPROFILE environment variable, so
         // where the file is looked for depends on that variable.
-        String archivo = System.getenv("USERPROFILE") + File.separator + Global.FOLDER_OCULTO + File.separator
-                + Global.CODIGO.toLowerCase() + File.separator + Global.FOLDER_LOG + File.separator + "cobocop.log";
+        String archivo = String.join(File.separator, System.getenv("USERPROFILE"), Global.FOLDER_OCULTO,
+                Global.CODIGO.toLowerCase(), Global.FOLDER_LOG, "cobocop.log");
         StringBuilder contenido = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -77,8 +73,7 @@
         } catch (IOException ex) {
             // A failure part-way through keeps the lines already read and appends the error code
             // and message after them.
-            contenido.append("No se pudo leer el archivo de LOG [").append(CodigoRespuesta.NO_SE_PUDO_LEER_ARCHIVO_LOG)
-                    .append("]\n").append(ex.getMessage());
+            agregarError(contenido, "leer", CodigoRespuesta.NO_SE_PUDO_LEER_ARCHIVO_LOG, ex);
         } finally {
             try {
                 if (br != null) {
@@ -87,11 +82,18 @@
             } catch (IOException ex) {
                 // Closing is still attempted after a read error, and a close failure is appended
                 // to whatever text has already been collected.
-                contenido.append("No se pudo cerrar el archivo de LOG [").append(CodigoRespuesta.NO_SE_PUDO_CERRAR_ARCHIVO_LOG)
-                        .append("]\n").append(ex.getMessage());
+                agregarError(contenido, "cerrar", CodigoRespuesta.NO_SE_PUDO_CERRAR_ARCHIVO_LOG, ex);
             }
         }
         jTextArea_log.setText(contenido.toString());
+    }
+
+    /**
+     * Appends "No se pudo [accion] el archivo de LOG [codigo]" followed by the exception message.
+     */
+    private static void agregarError(StringBuilder contenido, String accion, Object codigo, IOException ex) {
+        contenido.append("No se pudo ").append(accion).append(" el archivo de LOG [").append(codigo)
+                .append("]\n").append(ex.getMessage());
     }
 
     private void initComponents() {
@@ -102,7 +104,8 @@
         setTitle("Historial de LOG");
 
         jTextArea_log.setEditable(false);
-        jTextArea_log.setBackground(new Color(51, 51, 51));
+        jTextArea_log.setBackground(Tools.COLOR_DARK);
+        jTextArea_log.setForeground(Tools.COLOR_TEXTO_NORMAL);
         jTextArea_log.setFont(new java.awt.Font("Lucida Console", 0, 11)); // NOI18N
         jScrollPane1.setViewportView(jTextArea_log);
         jScrollPane1.setPreferredSize(new Dimension(760, 480));
